The expansion-file tests only pin down the easiest cases. They read just the first entry of the started-service queue, so an alarm that starts the downloader twice, or starts something else as well, still passes. Nothing checks that only the main file for the installed version counts: a main file left over from another version, or a patch file, could wrongly stop the download and go unnoticed. Nothing checks either that the downloader comes back once the file disappears. The alarm tests should cover these cases and check every service start an alarm causes, while keeping every existing check.

The alarm test today sends the ObbAlarmReceiver broadcast once with no expansion file and reads one intent with getNextStartedService, comparing its component class name to ObbDownloaderService. It then marks external storage mounted, creates main.<versionCode>.<package>.obb in getObbDir, broadcasts again and asserts that the next started service is null. Finally it calls onReceive directly with a ContextWrapper whose package name is "no.such.game" and asserts null again. The file header sums this up as a queue that "gains ObbDownloaderService only while the main expansion file for this version is absent".

That sentence makes three promises the test does not really check. "Only while" means that once the file is gone again, the downloader has to start again. The receiver must not latch on to an earlier result. "The main expansion file" means a patch file does not count. "For this version" means a main file whose version number differs from versionCode does not count. The test creates exactly the right file and nothing else, so a receiver that accepted any file in the OBB directory would pass. So would one that matched any name starting with "main.", or one that checked once and cached the answer.

There is a second, quieter weakness. The first check pulls a single intent off the queue. If the receiver started ObbDownloaderService twice for one alarm, or started the downloader and then something else, the first entry would still match and the test would pass. The leftover entries would not stay harmless either. They would still sit in the queue when the second broadcast runs. The later assertNull would then fail for a reason unrelated to the file being present, and the failure would point at the wrong step.

To fix that, I want a helper that drains the whole started-service queue into a list of class names in start order. A check can then compare the full list with a one-element list holding the downloader's class name, or assert that the list is empty. This is strictly stronger than what is there. For the "no service" steps, an empty drained list says the same as a null first entry. For the "downloader started" step it says more, because it also rules out extra starts. Every existing assertion keeps its meaning or gets tighter, which matters because this is a test and nothing may be loosened.

The broadcast-then-idle pair appears in every alarm step, so I fold it into a second helper that sends the alarm, idles the main looper and returns the drained list. Two further steps repeat across the old test and the new ones. One marks external storage mounted and registers the sdcard directory under the cache dir, using ShadowEnvironment exactly as the test does today. The other builds the <kind>.<version>.<package>.obb file under getObbDir, makes its parent directories and asserts createNewFile. Both become small static helpers next to logged and screenKeptOn. The file helper takes the kind and the version, so it can produce both the main file for another version and a patch file. Reading versionCode through the package manager gets its own helper as well, because three tests need it.

I considered leaving the existing test alone and only appending new tests. But then it would keep reading single intents while the new tests drain the queue, and the file would check the same receiver in two different ways. Moving it onto the helpers keeps its three steps and their order. It also keeps the direct onReceive call with the foreign package name. Only the way each step's outcome is read changes.

The first new test covers "main" and "for this version". It mounts storage and creates main files for versionCode - 1 and versionCode + 1, plus a patch file for versionCode itself. It then expects the alarm to start exactly the downloader. Only after the main file for versionCode is created must the alarm start nothing. Take versionCode 7 and package p as an example. The directory holds main.6.p.obb, main.8.p.obb and patch.7.p.obb. Today no test puts the receiver in that state at all. With the new test, the drained list must equal a list holding only ObbDownloaderService's class name. Adding main.7.p.obb must then turn it into an empty list. If versionCode happens to be 1, the lower neighbour becomes main.0.<package>.obb. That is still a valid, distinct file name, so the case holds at the edge.

The second new test covers "only while". It mounts storage, creates the right main file, and checks that the alarm starts nothing. Then it deletes the file with an asserted delete and sends the alarm twice more, expecting the downloader exactly once each time. Using two alarms after the delete shows that the receiver checks on every alarm, and that one start per alarm is what happens rather than a burst. A receiver that remembered the file was present, or that started the service repeatedly, would fail here.

These tests lean on what the receiver probably does: look for the exact main file name for the installed version in the OBB directory and start the downloader when it is not there. The existing test already shows that an empty file is enough to count as present, so the new tests create empty files too and make no claim about size. Whether the receiver ignores patch files is the one assumption beyond what the current checks prove. The header's wording states it, though, and that wording is what the new test pins down.

Robolectric gives each test method a fresh application and resets ShadowEnvironment, and getCacheDir points at a per-test directory. So each new test mounts storage for itself and does not rely on order. The first broadcast in the existing test runs before storage is mounted, as it does today. That keeps the original "nothing present at all" case distinct from the new "mounted but only wrong files present" case.

The direct onReceive call passes a ContextWrapper around the application. Any startService it made would go through the application and land in the same shadow queue, so draining the application's queue afterwards still catches it. That check becomes an assertion that the drained list is empty.

The header comment no longer matches once there are three alarm tests. I rewrite its second half to say what each one covers. The existing alarm test keeps its name and body order, so nothing outside the test class depends on the change. The new helpers need ArrayList, Collections and List from java.util. The assertNull import stays even though the alarm test stops calling it, since nothing is removed just for looking unused.

The game screen test is untouched. Its checks are about the activity and SDKWrapper, and they do not share the started-service queue with the alarm tests.

@@ -3,9 +3,11 @@
  * checks what they leave behind. The first test starts AppActivityBase from the package's launch
  * intent and follows it through its life cycle. Along the way it checks the engine view handed to
  * SDKWrapper, the keep-screen-on flag following resume and pause, back-key and JavaScript calls
- * queued to the main thread, a stable device id, and the splash hidden on request. The second test
- * triggers the alarm three times and reads the started-service queue, which gains
- * ObbDownloaderService only while the main expansion file for this version is absent.
+ * queued to the main thread, a stable device id, and the splash hidden on request. The alarm tests
+ * drain the whole started-service queue after each alarm, which must hold ObbDownloaderService
+ * exactly once while the main expansion file for this version is absent and nothing while it is
+ * present. Main files for other versions and patch files do not count, and deleting the main file
+ * brings the downloader back on the next alarm.
  */
 package org.cocos2dx.javascript;
 
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The game screen and the expansion-file alarm, as the host runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +64,43 @@
     private static boolean screenKeptOn(AppActivityBase activity) {
         // True only while the keep-screen-on bit is set in the window's flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static List<String> startedServices(Application app) {
+        // Drains the started-service queue and gives the class names in start order, so a check
+        // sees every start since the last drain and not just the first one.
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static List<String> alarmStarts(Application app, Intent alarm) {
+        // Sends the alarm, lets the main Looper run the receiver and returns what it started.
+        app.sendBroadcast(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        return startedServices(app);
+    }
+
+    private static void mountExternalStorage(Application app) {
+        // Marks external storage mounted and adds a directory for it, so the OBB directory can
+        // hold expansion files.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.addExternalDir(app.getCacheDir().getPath() + "/sdcard");
+    }
+
+    private static int versionCode(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    private static File expansionFile(Application app, String kind, int version) throws Exception {
+        // Creates <kind>.<version>.<package>.obb in the OBB directory and returns it.
+        File obb = new File(app.getObbDir(), kind + "." + version + "." + app.getPackageName() + ".obb");
+        obb.getParentFile().mkdirs();
+        assertTrue(obb.createNewFile());
+        return obb;
     }
 
     @Test
@@ -125,24 +167,15 @@
     public void alarmStartsTheDownloaderOnlyWhileTheExpansionFileIsMissing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent alarm = new Intent(app, ObbAlarmReceiver.class);
-        // With no expansion file present, the broadcast starts ObbDownloaderService.
-        app.sendBroadcast(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ObbDownloaderService.class.getName(), started.getComponent().getClassName());
-
-        // Marks external storage mounted and adds a directory for it. The file
-        // main.<versionCode>.<package>.obb is then created in the OBB directory, and with it
-        // present the alarm starts no service.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.addExternalDir(app.getCacheDir().getPath() + "/sdcard");
-        int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-        File obb = new File(app.getObbDir(), "main." + version + "." + app.getPackageName() + ".obb");
-        obb.getParentFile().mkdirs();
-        assertTrue(obb.createNewFile());
-        app.sendBroadcast(alarm);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        // With no expansion file present, the broadcast starts ObbDownloaderService and nothing
+        // else.
+        assertEquals(Collections.singletonList(ObbDownloaderService.class.getName()), alarmStarts(app, alarm));
+
+        // Mounts external storage and creates main.<versionCode>.<package>.obb in the OBB
+        // directory. With it present the alarm starts no service.
+        mountExternalStorage(app);
+        expansionFile(app, "main", versionCode(app));
+        assertTrue(alarmStarts(app, alarm).isEmpty());
 
         // Calling onReceive directly, with a context whose package name is not installed, must
         // also start no service.
@@ -152,6 +185,41 @@
                 return "no.such.game";
             }
         }, alarm);
-        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(startedServices(app).isEmpty());
+    }
+
+    @Test
+    public void alarmCountsOnlyTheMainFileForThisVersion() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent alarm = new Intent(app, ObbAlarmReceiver.class);
+        int version = versionCode(app);
+        mountExternalStorage(app);
+
+        // Main files for the neighbouring versions and a patch file for this version are all
+        // present, but none of them is the main file this build needs, so the downloader still
+        // starts, once.
+        expansionFile(app, "main", version - 1);
+        expansionFile(app, "main", version + 1);
+        expansionFile(app, "patch", version);
+        assertEquals(Collections.singletonList(ObbDownloaderService.class.getName()), alarmStarts(app, alarm));
+
+        // Only the main file for this version stops it.
+        expansionFile(app, "main", version);
+        assertTrue(alarmStarts(app, alarm).isEmpty());
+    }
+
+    @Test
+    public void alarmStartsTheDownloaderAgainOnceTheExpansionFileIsGone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent alarm = new Intent(app, ObbAlarmReceiver.class);
+        mountExternalStorage(app);
+        File obb = expansionFile(app, "main", versionCode(app));
+        assertTrue(alarmStarts(app, alarm).isEmpty());
+
+        // The file is looked for on every alarm rather than remembered, so removing it brings the
+        // downloader back, once per alarm.
+        assertTrue(obb.delete());
+        assertEquals(Collections.singletonList(ObbDownloaderService.class.getName()), alarmStarts(app, alarm));
+        assertEquals(Collections.singletonList(ObbDownloaderService.class.getName()), alarmStarts(app, alarm));
     }
 }
